The helpers for failed HTTP responses give either the status or the error text, but never both. Each of them uses up the error body when it reads it, so a caller that asks for one and then the other gets an empty status or a null message the second time, with nothing to say why. We want a supported way to get the status and the error text of the same failed response together, available as an extension and through MobpayUtils. The existing status and message helpers must keep returning exactly what they return today.

Both `parseStatus` and `parseErrorMessage` fetch `response()?.errorBody()` and call `string()` on it inside their own bodies. The comment in `parseStatus` already says the catch: `string()` consumes the error body, so it can be read only once per response. Each helper is fine alone, but the two cannot be combined on one exception, and nothing in their signatures warns a caller about that.

Take an error body of `{"status":"EXPIRED","errorMessage":"Code has expired"}`, assuming the JSON keys match the property names. Today `parseStatus` gives `"EXPIRED"`, and a following `parseErrorMessage` on the same exception gives null, because there is no text left to parse. Swap the order and the message comes back as `"Code has expired"` while the status is an empty string. Both leftovers look just like a response that never carried the field, so the loss is easy to miss.

Callers I know of ask for one half each: the top-up and confirmation presenters take the message, the phone change presenter takes the status. So this is a gap for the next screen that wants to branch on the status and still show the server's text, rather than something I can say is failing now. Those existing calls have to keep their results, which rules out changing what either helper returns.

The direct answer is one function that reads the body once and hands the same text to both parsers. I considered making the body re-readable by peeking at its underlying source, which would let the two helpers be called in any order. That leans on the stream API beneath Retrofit, whose shape differs between versions, and I would have to check which one the project resolves. Reading once into a string needs only the `string()` call that is already here.

To avoid a second copy of the parsing rules, I move them into two private functions, `readStatus` and `readErrorMessage`, which take a lambda that supplies the body text. A lambda rather than a plain string matters for the error handling: `parseStatus` catches any exception, including one thrown while the body is being read, and `parseErrorMessage` turns an `IllegalStateException` from that read into null. Because the lambda is invoked inside the existing `try`, both public helpers keep that behaviour. With a string parameter the read would happen before the `try`, and those failures would escape.

The combined function, `parseErrorDetails`, returns a small data class, `HttpErrorDetails`, with a non-null `status` and a nullable `errorMessage`, the same conventions as the single helpers. For the body above it gives `"EXPIRED"` and `"Code has expired"` together. For a missing body it gives an empty status and null. For a plain text body such as `Bad Gateway`, Gson rejects the text in each parser separately, so the result is again an empty status and null, and the status side prints its stack trace as it does now. Keeping the parsers independent also means that one failing to map the body does not discard what the other found.

Two details deserve care. The combined function reads the body outside either parser, so a failure of the read itself propagates instead of being disguised as an empty result; I state that in its comment. It also parses the status with a plain `Gson()`, as `parseStatus` does, and uses the caller's instance only for the message, so each half matches what the single helper would return for the same text. It cannot rescue a body that something else has already consumed, so it has to be called in place of the single helpers, not after them.

A test should build an `HttpException` from an error response with both fields and check that the combined call returns both, then check each single helper against a fresh exception with the same body. Further cases worth pinning are a blank message becoming null, an empty body, and text that is not JSON. `MobpayUtils` gets a matching function, since callers reach the other two through that object, and the file's opening comment should mention that the two values can be read together.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that strip non-digits, read the status and error text from a failed Retrofit
- * response's error body, convert dp to pixels, show toasts and format numbers, plus an object
- * exposing them as plain functions.
+ * response's error body, one at a time or together, convert dp to pixels, show toasts and format
+ * numbers, plus an object exposing them as plain functions.
  */
 package com.valmebex.mobpay.util
 
@@ -26,13 +26,17 @@
 fun String?.stripNonDigits() = this.orEmpty().replace("[\\D]".toRegex(), "")
 
 fun HttpException.parseStatus(): String {
+    // string() consumes the error body, so it can be read only once per response.
+    return readStatus { response()?.errorBody()?.string() }
+}
+
+private fun readStatus(readBody: () -> String?): String {
     try {
-        // string() consumes the error body, so it can be read only once per response.
-        val source = response()?.errorBody()
+        val body = readBody()
 
-        if (source != null) {
+        if (body != null) {
             val parsed = Gson()
-                .fromJson(source.string(), Status::class.java)
+                .fromJson(body, Status::class.java)
 
             // A missing body, a null status or any parse failure all give an empty string;
             // failures are printed, not thrown.
@@ -50,12 +54,35 @@
  * IllegalStateException or JsonSyntaxException; other exceptions propagate.
  */
 fun HttpException.parseErrorMessage(gson: Gson): String? {
+    return readErrorMessage(gson) { response()?.errorBody()?.string() }
+}
+
+/**
+ * What a failed response says about itself: status is empty and errorMessage is null when absent.
+ */
+data class HttpErrorDetails(val status: String, val errorMessage: String?)
+
+/**
+ * Reads the error body once and takes both values from it. Use it instead of parseStatus and
+ * parseErrorMessage, not after them. A failure to read the body propagates; a failure to parse
+ * it is handled as in those two.
+ */
+fun HttpException.parseErrorDetails(gson: Gson): HttpErrorDetails {
+    val body = response()?.errorBody()?.string()
+
+    return HttpErrorDetails(
+        status = readStatus { body },
+        errorMessage = readErrorMessage(gson) { body }
+    )
+}
+
+private fun readErrorMessage(gson: Gson, readBody: () -> String?): String? {
     try {
-        val source = response()?.errorBody()
+        val body = readBody()
 
-        if (source != null) {
+        if (body != null) {
             val parsed = gson
-                .fromJson(source.string(), BaseResult::class.java)
+                .fromJson(body, BaseResult::class.java)
 
             // An empty body parses to null.
             return parsed?.errorMessage?.ifBlank { null }
@@ -116,6 +143,11 @@
     fun parseStatus(e: HttpException) = e.parseStatus()
 
     /**
+     * For callers that need both the status and the error text of one response.
+     */
+    fun parseErrorDetails(e: HttpException, gson: Gson) = e.parseErrorDetails(gson)
+
+    /**
      * scale and currency map to the extension's decimals and suffix.
      */
     fun formatCurrency(amount: BigDecimal?, scale: Int = 2, currency: String = "₩") = amount.format(scale, currency)
